The PIN prompt can only be used through its OK button. Pressing the keyboard's Done or Enter key does nothing, the field does not take focus or open the keyboard when the prompt appears, and after a wrong PIN the wrong digits stay in the field, so the user has to delete them before trying again. When the prompt is left after a right PIN, or when the app closes, the keyboard can stay on screen. The prompt should be fully usable from the keyboard: ready to type at once, submitted with the Done key, cleared after a wrong entry, and it should put the keyboard away when it is done.

Today the fragment builds an EditText with a number-password input type, an OK button and an error TextView. All the checking sits inside the button's click lambda. A right PIN calls onPinAction with the action read from the arguments. A wrong PIN increments tries, and at MAX_TRIES it calls onCloseRequested; below that it sets the Access_Pin_Wrong text. Nothing else reacts to the user. The field sets no IME options and no editor action listener, so the soft keyboard's action key cannot submit. Focus is never requested, so the user has to tap the field first. The typed text is never touched after a failure.

Take a stored PIN of "4321". If the user types "1234" and taps OK, tries becomes 1, the error line shows, and "1234" stays in the field. The next attempt starts by deleting four digits. If the user then types "4321" and presses Done on the keyboard, nothing is checked, because only the button runs the check. With the new code, the wrong "1234" leaves the field empty with the error shown. Pressing Done after "4321" runs the same check and calls onPinAction(pinAction) exactly as the button does.

The first step is to move the body of the click lambda into one private method that takes the input and the error view. The button and the keyboard then share one path, and the tries counter cannot drift between them. The order of outcomes stays the same: the right PIN first, then the increment and the limit, then the error text. I keep the comparison in checkPin and leave it unchanged. It is public, and its trimming and null behaviour are documented in its comment. A keyboard path that trimmed or compared differently would make the two ways of submitting disagree.

I thought about a TextWatcher that disables OK while the field is empty. I drop it. With a stored PIN that is empty, an empty entry passes checkPin today, and a disabled button would quietly take that case away. Clearing the field after a wrong try has no such effect on what is accepted. I use getText().clear() on the Editable to do it.

For the keyboard, the field gets IME_ACTION_DONE, and an OnEditorActionListener treats either that action id or a hardware Enter key-down as a submit and consumes it. On an Enter press the matching key-up arrives with a different action. The listener returns false for it, so it cannot submit twice. Submitting only on key-down matters here: two checks of one wrong PIN would count two tries and bring the close at MAX_TRIES a step closer.

To show the keyboard, I request focus on the field while building the view. The showSoftInput call is posted to the field, because in onCreateView the view is not attached to a window yet, and an immediate call is usually ignored. Hiding uses hideSoftInputFromWindow with the field's window token. It runs before onPinAction and before onCloseRequested, since both probably swap the fragment or finish the activity, and the keyboard would otherwise outlive the prompt. The wrong-but-not-last branch leaves the keyboard open on purpose, so the user can type again right away.

Both helpers get the InputMethodManager from getActivity(), like the rest of the fragment. The posted runnable may run after the fragment has been detached, so a small helper returns null when there is no activity, and the callers skip the call in that case. This is the only null handling I add, and it is needed only because of the delayed post. The click path still calls getListener() as before, so a host that does not implement Listener still fails the same way. The drawer activity implements Listener and creates the fragment with create(pinAction), and neither the Listener interface nor create changes. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment should also say that the keyboard action submits and that a wrong entry clears the field.

The tries counter still lives in a field and still grows only on wrong entries, whichever way the PIN is submitted. A test should pin that down. Pressing Done with the right PIN calls onPinAction once with the code from the arguments. A wrong PIN through the keyboard empties the field, shows the error and counts one try. Three wrong entries in any mix of button and keyboard call onCloseRequested. Enter key-down followed by key-up counts as a single submit. A stored PIN with surrounding spaces in the typed value still passes, as checkPin has always allowed.

@@ -3,14 +3,21 @@
  * against the PIN in the security settings. The action code travels in the fragment's arguments,
  * so it survives re-creation. On a right PIN the code goes back through onPinAction to the
  * activity, which must implement Listener. The tries counter grows only on wrong entries.
+ * The field takes focus and opens the keyboard when shown; the keyboard's Done or Enter key
+ * submits like the OK button, a wrong entry clears the field, and the keyboard is hidden when
+ * the prompt is left after a right PIN or before the app closes.
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,22 +61,64 @@
         layout.setPadding(padding, padding, padding, padding);
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(input);
         final TextView error = new TextView(getActivity());
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPin(input, error);
+                return true;
+            }
+            return false;
+        });
         Button ok = new Button(getActivity());
         ok.setText(getLocalizedString("Button_OK"));
-        ok.setOnClickListener(v -> {
-            if (checkPin(input.getText().toString())) {
-                getListener().onPinAction(pinAction);
-            } else if (++tries >= MAX_TRIES) {
-                getListener().onCloseRequested();
-            } else {
-                error.setText(getLocalizedString("Access_Pin_Wrong"));
+        ok.setOnClickListener(v -> submitPin(input, error));
+        layout.addView(ok);
+        layout.addView(error);
+        showKeyboard(input);
+        return layout;
+    }
+
+    /** Checks the typed PIN and carries out the action, counts a wrong try, or closes the app. */
+    private void submitPin(EditText input, TextView error) {
+        if (checkPin(input.getText().toString())) {
+            hideKeyboard(input);
+            getListener().onPinAction(pinAction);
+        } else if (++tries >= MAX_TRIES) {
+            hideKeyboard(input);
+            getListener().onCloseRequested();
+        } else {
+            input.getText().clear();
+            error.setText(getLocalizedString("Access_Pin_Wrong"));
+        }
+    }
+
+    private void showKeyboard(final EditText input) {
+        input.requestFocus();
+        // The view is not attached yet while it is being created, so the keyboard opens later.
+        input.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        layout.addView(ok);
-        layout.addView(error);
-        return layout;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** True when the PIN is the one the app definition gives. */
